When a test asks the betting screen for a play-way tag or a board cell that is not there, the helpers fail with only "no tag X" or "no cell X". The failure does not say what the menu or the board actually offered, so a misspelt rule name or a board still showing the previous rule takes extra debugging. The failure message should list the labels or item names that were found.

Two helpers in the screen test base look things up by their visible text. The tag helper walks the children of a tag flow layout and clicks the first one whose first child's text equals the wanted label. If nothing matches it calls fail("no tag " + text). The cell helper lays the board out, maps each child's adapter position back to a data index, skips header rows, and returns the first child whose bet item name matches. If nothing matches it throws AssertionError("no cell " + name). In both cases the helper has just read every candidate, but the message keeps none of them. Subclass tests pass Chinese rule and item names such as "选二连直", "总和大" or "小单". These are easy to mistype, and it is also easy to look one up on a board that belongs to a different rule. A bare "no cell 小单" does not tell these two cases apart.

The fix is to gather the candidates during the loop the helpers already run and add them to the failure. There is no need for a second pass over the views or the adapter data. I read each label or name once into a local, compare it, and if it does not match, append it to an ArrayList. The failure text then ends with " among " and the list's normal toString. I keep the existing "no tag X" and "no cell X" prefixes so the messages still begin the same way. Only the tail is new. I considered dumping the whole adapter data in the cell case instead. I decided to stay with the children that were actually laid out, because those are exactly the rows the lookup examined. Since lay measures the board 200000 pixels tall, that should normally be every row anyway.

On a match the behaviour is unchanged. The same first match is clicked or returned, and header rows with a negative index are still skipped, now with an explicit continue. They are also left out of the name list, because they have no data item. A null item name still throws NullPointerException at the equals call, as it does today, so no outcome changes for any input that currently passes. The javadoc of tag says the test fails if no tag matches. I extend it to say the failure names the labels found.

As an example, suppose a group menu holds the tags "任选" and "连码" and a test asks for "连马". Today the failure reads "no tag 连马". With the change it reads "no tag 连马 among [任选, 连码]". Similarly, if a board holds items named "大" and "小" and a test asks for "小单", the failure reads "no cell 小单 among [大, 小]" instead of just "no cell 小单". An empty flow layout gives "no tag X among []", which at least shows that the menu had not been populated.

These helpers are themselves test support, so the check is to run the existing subclass tests unchanged. All of them look up names that exist, so they take the match path and must behave exactly as before. A deliberate miss shows the new message shape.

@@ -98,17 +98,21 @@
 
     /**
      * Each tag is a ViewGroup whose first child is its label. The first exact match is clicked,
-     * and the test fails if no tag matches.
+     * and the test fails if no tag matches, naming the labels the menu offered.
      */
     private static void tag(ViewGroup flow, String text) {
+        // Labels passed over are kept so a miss can say which tags were there.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < flow.getChildCount(); i++) {
             ViewGroup tag = (ViewGroup) flow.getChildAt(i);
-            if (((TextView) tag.getChildAt(0)).getText().toString().equals(text)) {
+            String label = ((TextView) tag.getChildAt(0)).getText().toString();
+            if (label.equals(text)) {
                 tag.performClick();
                 return;
             }
+            labels.add(label);
         }
-        fail("no tag " + text);
+        fail("no tag " + text + " among " + labels);
     }
 
     /** The board's cell of the bet item named name, after laying the whole board out. */
@@ -118,13 +122,18 @@
         // Adapter rows beyond the data are counted as rows before it. For example, 21 adapter rows
         // over 20 items gives 1, so the child at adapter position 5 is data item 4.
         int headers = board.getItemCount() - board.getData().size();
+        // Names passed over are kept so a miss can say which items the board showed.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             int p = rv.getChildAdapterPosition(rv.getChildAt(i)) - headers;
             // Negative indices are header rows and are skipped. The first item with an equal name
             // wins.
-            if (p >= 0 && board.getData().get(p).getName().equals(name)) return rv.getChildAt(i);
+            if (p < 0) continue;
+            String itemName = board.getData().get(p).getName();
+            if (itemName.equals(name)) return rv.getChildAt(i);
+            names.add(itemName);
         }
-        throw new AssertionError("no cell " + name);
+        throw new AssertionError("no cell " + name + " among " + names);
     }
 
     static RecyclerView lay(Activity a, int id) {
